Tapping a pronunciation or example-sentence button while that same clip is playing restarts it from the beginning. Users have no way to stop a clip early. A second tap on the clip that is playing should stop it. Tapping a different clip should still switch to it.

All audio buttons in the list share one `mMediaPlayer`. `playAudio` always calls `reset`, sets the data source, prepares and starts, whatever is playing at that moment. Switching from the UK clip to the US clip works well this way. A repeated tap on the same button cannot act as a stop, though: it only restarts the clip. The player keeps no record of which URL it holds, so `playAudio` cannot tell "same clip again" from "new clip".

I want to store the URL that was last loaded in a field, `mPlayingUrl`. At the top of `playAudio`, if the incoming URL equals that field and `mMediaPlayer.isPlaying()` is true, the method resets the player, clears the field and returns. I could instead track state through the adapter's buttons, but the player is shared across rows and belongs to the fragment. The fragment-level check is the one place that knows what is actually playing. Using `isPlaying()` instead of the URL field alone keeps a tap on a clip that has not started yet (still preparing) as a normal play request. It also covers a clip left in an odd state.

For the field to stay honest, it is cleared right after every `reset`. It is set only once `setDataSource` succeeds, and it is cleared again in the completion listener. A null or unusable URL therefore leaves it null, and the exception is still swallowed as before. The stop check sits inside the existing try. If the player were in its error state, `isPlaying` returns false and the normal `reset` path recovers it. The doc comment on `playAudio` gains a sentence on the stop behaviour.

Example: a user taps the UK button with URL u1, then taps it again mid-clip. Today the second tap restarts u1 from zero. With the change, the second tap stops playback and leaves the player idle. A third tap plays u1 from the start. Tapping UK (u1) and then US (u2) still plays u2, because the URLs differ. After u1 finishes, the completion listener clears the field, so the next tap plays it again. A test should cover the same-URL stop, a switch to a different URL, and replay after completion.

@@ -76,6 +76,11 @@
      * replaces the one that is playing; it lives from onCreate to onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * URL of the clip last loaded into mMediaPlayer, or null when the player is idle; lets a second
+     * tap on the clip that is playing stop it instead of starting it over.
+     */
+    private String mPlayingUrl;
 
     /**
      * Must be set before onCreateView runs, because that method calls getCollectedWords on it
@@ -217,14 +222,23 @@
 
     /**
      * reset returns the player to its idle state so that a new data source can be set even while
-     * an earlier clip is still playing. Any exception thrown during setup, such as one caused by
+     * an earlier clip is still playing. Tapping the clip that is playing right now stops it
+     * instead. Any exception thrown during setup, such as one caused by
      * an unusable URL, is caught and dropped, so the click simply plays nothing.
      */
     private void playAudio(String pronunUrl) {
         try {
+            if (pronunUrl != null && pronunUrl.equals(mPlayingUrl) && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.reset();
+                mPlayingUrl = null;
+                return;
+            }
+
             mMediaPlayer.reset();
+            mPlayingUrl = null;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(pronunUrl);
+            mPlayingUrl = pronunUrl;
 
             // prepareAsync() loads off the calling thread, and start() runs once the player is
             // prepared.
@@ -242,6 +256,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mMediaPlayer.reset();
+                    mPlayingUrl = null;
                 }
             });
         } catch (Exception e) {
